When the private messages screen is recreated, for example on rotation, it loses track of the open tab. With the contact list showing, the tabs go back to their starting look and the add button acts for the conversation list. A screen launched straight to contacts jumps back there even if the user has since moved to conversations. We want the tab that was open to stay open, with tab colours and the add button matching the visible list. The request to open on contacts should count only for the first opening, and a recreation should not be recorded as a tab tap.

The screen keeps its idea of the open tab in isContact, a plain field that starts as false and is set only in onClick. Its comment says it decides which fragment handles the add menu item. Nothing carries the value across a recreation, so a new activity instance always begins by believing the conversation list is open, whatever the user was looking at a moment earlier.

The fragments behave differently. fillFragment already copes with a recreation: it looks up the restored conversation list by tag and assigns it to conversationListFragment instead of adding a second one. The fragment manager saves whether each fragment is hidden and brings that back as well. So the lists return as they were while the field and the tab colours do not, and that mismatch is the cause of the problem.

Take a launch without OPEN_CONTACT, which is how the main screen's result handler starts this activity. The user taps the contact tab and rotates. Under the present lines the conversation list comes back hidden and the contact list shown, getBooleanExtra gives false, no click happens, and isContact is false. The contact list is on screen, the tabs have their starting look, and the add button goes to the hidden conversation list. With the new code conversationListFragment.isHidden is true, so isContact becomes true and the contact tab is coloured as open.

The second case goes through the intent. Suppose the screen is started with OPEN_CONTACT set to true, the user moves to the conversation tab, and the activity is recreated. The intent still holds the same extra, so the present code calls performClick on the contact tab and takes the user away from the conversations. With the new condition restoredConversation is not null, the extra is ignored, isHidden is false, isContact stays false, and the conversation list remains in view.

The obvious alternative is to write isContact into the saved instance state and read it back. I prefer not to, because it would store a second copy of something the fragment manager already keeps, and two copies can disagree. The hidden state of the conversation list is what the user actually sees, since the tab switch hides one list while it shows the other. Reading it makes the field follow the screen, and no new state key is needed.

Another option is to call performClick again for whichever tab was open. That would fix the colours and the field, but onClick does more than that: it runs the fragment swap and sends CLK_ShowPrivateContacts or CLK_ShowPrivateConversations. A rotation is not a tap and should not count as one. The swap is also redundant when the lists are already hidden and shown correctly, and it would run during setup, when the restored views probably do not exist yet.

So the restore step stays small. restoreOpenTab sets isContact from isHidden and recolours the tabs only when the contact list was open. If the conversation list was open, the tabs keep the look they start with, the same as on a first opening without the extra. I call it right after the restored conversation fragment is assigned, because before that point the field still holds a fresh, unattached instance whose isHidden would always be false.

The colouring needs attention too. Today conversationSelected and contactSelected are mirror images, and each assumes its caller has set isContact to match. With a restore path joining the click path, I would rather have one updateTabs that reads isContact, so colour and field cannot drift apart. The repeated part moves into paintTab, which picks Settings.mainColorSet.color for the open tab and tab_unselect_color for the other, then applies it to the label and the icon tint.

The results for a click must stay identical. On a contact click, isContact is true before updateTabs runs, so the conversation side gets ic_private_conversation_unable in the unselected colour and the contact side gets ic_private_contact_able in the main colour, exactly as contactSelected does now. A conversation click gives the reverse. onClick already assigns isContact before colouring in both branches, so its order needs no rearranging, and both events are still sent.

For a screen opened on contacts and recreated there, the visible result is the contact list as before, but reached without a click. That means CLK_ShowPrivateContacts is no longer sent again on each recreation, which is intended. It also means the click handler's refresh of the contact list does not run. The list probably loads itself when its view is created, since it has to do so after being restored without the extra, but I should confirm that on a device.

On a first opening restoredConversation is null, so the extra works as it does today: the conversation list is added and then the contact tab is clicked. If for some reason no conversation fragment is restored, the screen is treated as a first opening, which is right because there is no earlier tab to keep. The signature of startActivity is untouched, but its comment and the file header need to say that the extra applies once and that a recreation keeps the open tab.

A test should recreate the activity in four situations: conversations open and contacts open, each launched with and without the extra. After each recreation it should check which list is visible, which tab has the main colour, and which list the add button reaches. It should also check that recreation sends no further tab event, and that a first launch with the extra still lands on contacts. A final check worth having is a tap on the conversation tab after restoring contacts, to show that normal switching continues from the restored state.

@@ -1,7 +1,8 @@
 /*
  * Runs the private messages screen, which switches one container between a conversation list
  * fragment and a contact list fragment through two tabs. fillFragment adds the conversation list,
- * or reuses a restored one. Each tab click recolours the tabs, sets isContact, and hides one
+ * or reuses a restored one, and then takes isContact and the tab colours from the list that was
+ * open. Each tab click sets isContact, recolours the tabs to match, and hides one
  * fragment while showing the other; isContact then routes the toolbar add button to the visible
  * list. selectedModel marks a selection mode that is switched on from outside; while it is on,
  * finish and the home button leave that mode instead of closing, and modifyToolbar swaps the up
@@ -66,7 +67,8 @@
     private val setPasswordCard by lazy { findViewById<View>(R.id.fl_set_password_container) }
 
     /**
-     * True while the contact tab is shown; decides which fragment handles the add menu item.
+     * True while the contact tab is shown; decides which fragment handles the add menu item and
+     * which tab updateTabs colours as open. Set by tab clicks and by restoreOpenTab.
      */
     private var isContact = false
     /**
@@ -85,7 +87,8 @@
         const val OPEN_CONTACT = "open_contact"
         /**
          * When isOpenContact is true, fillFragment clicks the contact tab once the conversation
-         * list is in place.
+         * list is in place. This holds for the first opening only; a recreated screen keeps the
+         * tab that was open.
          */
         fun startActivity(mActivity: Activity, isOpenContact: Boolean) {
             mActivity.startActivity(Intent(mActivity, PrivateActivity::class.java).apply {
@@ -128,11 +131,25 @@
             transaction.commit()
         } else {
             conversationListFragment = restoredConversation as PrivateConversationListFragment
+            restoreOpenTab()
         }
         // performClick goes through onClick, so tab colours, isContact and the fragment swap all
-        // happen as for a real tap.
-        if (intent.getBooleanExtra(OPEN_CONTACT, false)) {
+        // happen as for a real tap. A recreated activity still carries the same intent, so the
+        // extra is followed only on the first opening.
+        if (restoredConversation == null && intent.getBooleanExtra(OPEN_CONTACT, false)) {
             findViewById<View>(R.id.tab_contact).performClick()
+        }
+    }
+
+    /**
+     * The fragment manager brings the lists back hidden or shown as they were, so the restored
+     * conversation list tells which tab was open. Only isContact and the tab colours have to
+     * follow; no fragment is swapped and no click event is sent.
+     */
+    private fun restoreOpenTab() {
+        isContact = conversationListFragment.isHidden
+        if (isContact) {
+            updateTabs()
         }
     }
 
@@ -226,27 +243,27 @@
     }
 
     /**
-     * The active tab gets the main colour and the enabled drawable, and the other gets
-     * tab_unselect_color and the disabled one; contactSelected mirrors this.
+     * Draws both tabs from isContact, which must be set first: the open tab gets the enabled
+     * drawable and the other gets the disabled one.
+     */
+    private fun updateTabs() {
+        val conversationRes =
+            if (isContact) R.drawable.ic_private_conversation_unable else R.drawable.ic_private_conversation_able
+        val contactRes =
+            if (isContact) R.drawable.ic_private_contact_able else R.drawable.ic_private_contact_unable
+        paintTab(conversationText, conversationIcon, conversationRes, !isContact)
+        paintTab(contactText, contactIcon, contactRes, isContact)
+    }
+
+    /**
+     * The open tab gets the main colour and the other gets tab_unselect_color.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun conversationSelected() {
-        conversationText.setTextColor(Settings.mainColorSet.color)
-        contactText.setTextColor(getColor(R.color.tab_unselect_color))
-        conversationIcon.setImageDrawable(getDrawable(R.drawable.ic_private_conversation_able))
-        conversationIcon.imageTintList = ColorStateList.valueOf(Settings.mainColorSet.color)
-        contactIcon.setImageDrawable(getDrawable(R.drawable.ic_private_contact_unable))
-        contactIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.tab_unselect_color))
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun contactSelected() {
-        conversationText.setTextColor(getColor(R.color.tab_unselect_color))
-        contactText.setTextColor(Settings.mainColorSet.color)
-        conversationIcon.setImageDrawable(getDrawable(R.drawable.ic_private_conversation_unable))
-        conversationIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.tab_unselect_color))
-        contactIcon.setImageDrawable(getDrawable(R.drawable.ic_private_contact_able))
-        contactIcon.imageTintList = ColorStateList.valueOf(Settings.mainColorSet.color)
+    private fun paintTab(text: TextView, icon: AppCompatImageView, iconRes: Int, isOpen: Boolean) {
+        val color = if (isOpen) Settings.mainColorSet.color else getColor(R.color.tab_unselect_color)
+        text.setTextColor(color)
+        icon.setImageDrawable(getDrawable(iconRes))
+        icon.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -304,12 +321,12 @@
     override fun onClick(view: View) {
         if (view.id == R.id.tab_conversation) {
             isContact = false
-            conversationSelected()
+            updateTabs()
             addConversationFragment()
             Analytics.getInstance().sendEvent("CLK_ShowPrivateConversations", null)
         } else if (view.id == R.id.tab_contact) {
             isContact = true
-            contactSelected()
+            updateTabs()
             addContactFragment()
             Analytics.getInstance().sendEvent("CLK_ShowPrivateContacts", null)
         }
